Tapping the comment button quickly, while logged in, starts a new login-verification request on every tap. When those answers come back, the owner's keyboard handler runs several times, or the toast stacks up. Each tap should trigger at most one pending verification.

In the logged-in branch, the comment button's onClick builds a new PollLoginVerify and calls execute every time it is tapped. Nothing remembers that a request is already waiting. The button stays enabled and the listener is not swapped out, so a second tap during the round trip sends a second request. Each answer runs its own onSuccess. With an election flag of null, two taps call mOnClickListener.onShowKeyboard twice. With "TRUE" and a non-matching login type, two taps show the toast twice.

I want a single adapter-level boolean that marks a verification as pending. onClick returns early while it is set, and sets it before starting the request. The flag is cleared at the top of onSuccess, before any branching, so each of the three election outcomes releases it. onNetworkError clears it too, because that callback is otherwise empty and would leave the button dead for good. I am not disabling btnComment through the binding. That would mean holding on to a holder that may be rebound or recycled by the time the answer arrives, and it would change how the button looks. An OnSingleClickListener-style debounce is also a poor fit. It only blocks taps for a fixed interval, not for the real duration of the request.

The flag lives on the adapter, not in the anonymous listener. That way a rebind, which installs a fresh listener, still respects a request started earlier. If the user logs out meanwhile, the logged-out listener never reads the flag, and the pending answer clears it anyway. Refresh and the login dialog are untouched. The comment above onNetworkError needs updating, because the failure now also re-enables the button. This probably relies on PollLoginVerify always answering through one of its two callbacks, which I still want to confirm.

For a test, two performClick calls on btnComment before any response should give exactly one execute. After onSuccess with a null election, there should be exactly one onShowKeyboard. A later tap should start a new request. After onNetworkError, the next tap should also start a new request.

@@ -37,6 +37,11 @@
     public Context mContext;
     public OnClickListener mOnClickListener;
     /**
+     * True while a PollLoginVerify request started from the comment button has not answered yet;
+     * further taps on the button are ignored until it does.
+     */
+    private boolean mLoginVerifyPending = false;
+    /**
      * Holds the most recently bound holder; since there is a single row, that is the only holder.
      */
     CommentEmptyListHolder commentEmptyListHolder;
@@ -75,11 +80,18 @@
                 commentEmptyListHolder.mBinding.btnComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A verification is already on its way; another request would open the
+                        // keyboard or show the toast a second time when its answer arrives.
+                        if (mLoginVerifyPending) {
+                            return;
+                        }
+                        mLoginVerifyPending = true;
                         // 로그인 검증 호출
                         PollLoginVerify pollLoginVerify = new PollLoginVerify((BaseActivity) mContext);
                         pollLoginVerify.execute(new PollLoginVerify.Callback() {
                             @Override
                             public void onSuccess(PollLoginVerify.Response pollLoginVerifyResponse) {
+                                mLoginVerifyPending = false;
                                 // A missing election flag lets the user write. A flag of "true",
                                 // in any letter case, allows writing only when the stored login
                                 // type equals the fixed string checked below; otherwise a toast is
@@ -104,9 +116,10 @@
                             }
 
                             // A network failure leaves the screen unchanged, with no keyboard and
-                            // no message.
+                            // no message, but lets the button start a new verification.
                             @Override
                             public void onNetworkError() {
+                                mLoginVerifyPending = false;
                             }
                         });
                     }
